The location label in both recommended-place title layouts always looks and behaves like a control, even when no `onClickLocation` is supplied. The dropdown icon is still drawn, the first layout also keeps its underline and interactive colour, and the press does nothing.

When there is no handler, the location should be plain, non-clickable text: no dropdown icon, no underline, and in the first layout the title's colour. With a handler, both layouts must look and respond as they do now. The previews should cover both states, so that a screen without location selection does not promise an action it lacks.

Both layouts accept `onClickLocation` as an optional parameter, so a title without location selection is a supported call. Neither layout reflects that choice in what it draws, though. The null is only handled at the last moment, inside the click lambda, where `onClickLocation?.invoke()` becomes a no-op. Everything before that point behaves as if a handler existed, and the comment in the first layout even states that the location stays clickable when the callback is null.

For the user this is a misleading control. In the first layout the location text is drawn in `contentInteractive`, carries a 1.5dp underline and is followed by a dropdown arrow. In the second layout the arrow alone gives the hint. Pressing either one produces nothing, not even a ripple, because `indication` is null. The user cannot tell a dead label from a slow one.

There is also a less visible cost. `clickableInterval` is applied unconditionally, and it probably builds on the standard clickable modifier. If so, accessibility services are offered a click action on a node that has none to perform, and a tap on the label is consumed instead of reaching a clickable parent. Hiding the arrow and leaving the modifier in place would therefore fix only half of the problem.

The presence of the handler is the right signal for the two states. I could add a separate boolean parameter for whether the location is selectable, but then a call could ask for a selectable look and pass no callback, which is exactly the contradiction that exists today. Deriving the state from `onClickLocation` keeps every signature as it is and makes that combination impossible to express.

The click behaviour is the same in both layouts: an interaction source held by `remember`, a null indication and a call to the handler. I put it in one private modifier, `clickableLocation`, which returns the receiver untouched when the handler is null and applies `clickableInterval` otherwise. After the null check the parameter is smart-cast, so the lambda can call `onClickLocation()` directly and the safe call disappears. The helper is a composable function because it has to call `remember`, and both call sites are already in composable scope.

Modifier order matters here, so I keep it. In the first layout the underline is drawn before the clickable is added to the chain, and `clickableLocation` takes the exact position where `clickableInterval` stands. In the second layout the 2dp start padding and the vertical alignment still come first, so the pressable area remains inside that padding. With a handler present, the resulting chain is the same as today's.

The underline belongs only to the first layout, so it stays where it is. Inside `drawBehind`, an early `return@drawBehind` skips the drawing when the location is not clickable. I prefer this to building two different modifier chains for the `Column`, because the stroke calculation and its comments can remain in one place and the condition reads as a single line.

The colour needs a decision too. `contentInteractive` on text that cannot be pressed would still suggest a link, so without a handler the first layout switches to `contentPrimary`, the colour of the title that follows it. Location and title then read as one sentence. The second layout already uses `contentTertiary` for its location, which carries no such hint, so I leave that colour alone in both states.

Spacing needs some care when the arrow goes away. In the first layout the icon is preceded by a 4dp spacer and followed by another one. I make the leading spacer conditional together with the icon and keep the trailing spacer, so a gap still separates the location from the title. In the second layout the icon sits directly after the text with no spacer, so only the `Image` becomes conditional.

Take a location long enough to reach the 120dp cap in the first layout, with no handler. Today the group is 120 + 4 + 16 + 4 = 144dp wide, is underlined across that whole width, and does nothing when pressed. Under the new code it is 120 + 4 = 124dp wide, has no underline and is not clickable, and the title gains the remaining 20dp. If the same call passes a lambda, the group is again 144dp wide with its underline and arrow, and a press runs the lambda.

In the second layout, the location text has `weight(1f, fill = false)` and shares its row only with the 16dp arrow. Without a handler that arrow is not composed, so an overlong location can use those 16dp before it is ellipsized. A short location simply makes the group narrower. The comment above the text says that the icon stays visible, which holds only while there is an icon, so I reword it.

A screen may start without a handler and receive one later. Both the drawing and the modifier are computed from the current parameter on each recomposition, so the label turns into a control as soon as the handler arrives and reverts if it is removed. The interaction source is remembered only while a handler exists. Losing it in between is harmless, because it carries nothing beyond the state of a press in progress.

The previews have to change as well. Their calls pass no handler today, so they would silently start to show only the plain state. I give the existing preview an empty lambda, which keeps it rendering the interactive look, and add a second preview for the state without a handler. Both keep the overlong location, since truncation should hold with and without the arrow. The comment at the top also says that a null handler merely makes the click do nothing, so it needs to describe the new behaviour.

A Compose UI test should pin down both states for `hackle` values "A" and "B". With a lambda, the location node should have a click action and one press should invoke the lambda. With null, it should have no click action. In the first layout the test can also look for the content description "myLocationDropdown", which should exist only in the clickable state. The second layout's icon has an empty description, so there the click action is the more reliable check. Any screen that omits the handler will look different afterwards, which is the intent, but it is worth checking that none of them relies on the arrow as mere decoration.

@@ -1,10 +1,11 @@
 /*
  * Draws the title row of the recommended-place section in one of two layouts, each combining an
- * HTML-formatted title, a fixed icon and a clickable location label with a dropdown icon.
+ * HTML-formatted title, a fixed icon and a location label.
  * CategoryHomeRecommendPlaceTitle only picks the layout from hackle and passes its arguments
- * through unchanged. Both layouts call onClickLocation when the location group is clicked, and do
- * nothing on click when it is null. The preview renders both variants with an overlong location to
- * show truncation.
+ * through unchanged. With an onClickLocation, the location group shows a dropdown icon and calls
+ * it when clicked. When it is null, both layouts show the location as plain text that cannot be
+ * clicked. The previews render both variants in both states with an overlong location to show
+ * truncation.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.components
 
@@ -78,12 +79,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // remember keeps the same interaction source across recompositions; with indication set to
-        // null, the click shows no visual feedback.
-        val interactionSource = remember { MutableInteractionSource() }
+        // Without a click handler the location is plain text: it takes the title's colour and has
+        // no underline or dropdown icon, so nothing suggests that it can be pressed.
+        val isLocationClickable = onClickLocation != null
+        val locationColor = if (isLocationClickable) contentInteractive else contentPrimary
         Column(
             modifier = Modifier
                 .drawBehind {
+                    if (!isLocationClickable) return@drawBehind
                     // 밑줄 픽셀 계산 (1.5.dp 기준)
                     val strokeWidth = 1.5.dp.toPx()
                     // The line is drawn on the Column's bottom edge, so it underlines the whole
@@ -96,14 +99,7 @@
                         strokeWidth = strokeWidth
                     )
                 }
-                .clickableInterval(
-                    indication = null,
-                    interactionSource = interactionSource
-                ) {
-                    // The location stays clickable even when onClickLocation is null; the safe
-                    // call just makes the click a no-op.
-                    onClickLocation?.invoke()
-                }
+                .clickableLocation(onClickLocation)
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -114,18 +110,21 @@
                     text = locationText,
                     modifier = Modifier
                         .widthIn(max = 120.dp),
-                    color = contentInteractive,
+                    color = locationColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = Title1Bold()
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(R.drawable.icn_yds_dropdown),
-                    contentDescription = "myLocationDropdown",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(contentInteractive)
-                )
+                if (isLocationClickable) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Image(
+                        painter = painterResource(R.drawable.icn_yds_dropdown),
+                        contentDescription = "myLocationDropdown",
+                        modifier = Modifier.size(16.dp),
+                        colorFilter = ColorFilter.tint(locationColor)
+                    )
+                }
+                // This gap stays in both states and separates the location from the title.
                 Spacer(modifier = Modifier.width(4.dp))
             }
             Spacer(modifier = Modifier.width(1.dp))
@@ -184,17 +183,16 @@
         )
         // The spacer takes the leftover width and pushes the location group to the row's end.
         Spacer(modifier = Modifier.weight(1f))
-        val interactionSource = remember { MutableInteractionSource() }
         Row(
             Modifier
                 .padding(start = 2.dp)
                 .align(Alignment.CenterVertically)
-                .clickableInterval(interactionSource = interactionSource, indication = null) { onClickLocation?.invoke() },
+                .clickableLocation(onClickLocation),
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f, fill = false) lets the text shrink only to the width left after the
-            // dropdown icon, without stretching when it is short. A long location is ellipsized,
-            // and the icon stays visible.
+            // dropdown icon, if there is one, without stretching when it is short. A long location
+            // is ellipsized, and the icon of a clickable location stays visible.
             Text(
                 text = locationText,
                 modifier = Modifier
@@ -205,21 +203,41 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Image(
-                painter = painterResource(R.drawable.icn_yds_dropdown),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(16.dp),
-                colorFilter = ColorFilter.tint(contentTertiary)
-            )
+            if (onClickLocation != null) {
+                Image(
+                    painter = painterResource(R.drawable.icn_yds_dropdown),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(16.dp),
+                    colorFilter = ColorFilter.tint(contentTertiary)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Makes the location group clickable, or leaves it untouched when there is no handler.
+ */
+@Composable
+private fun Modifier.clickableLocation(onClickLocation: (() -> Unit)?): Modifier {
+    if (onClickLocation == null) return this
+
+    // remember keeps the same interaction source across recompositions; with indication set to
+    // null, the click shows no visual feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    return clickableInterval(
+        indication = null,
+        interactionSource = interactionSource
+    ) {
+        onClickLocation()
     }
 }
 
 /**
  * Both calls use a long location to check truncation; "A" and "B" render the two layouts one above
- * the other, in light and dark themes.
+ * the other, in light and dark themes. The empty handler makes the location look clickable.
  */
 @Suppress("UnusedPrivateMember")
 @PreviewLightDark
@@ -230,12 +248,35 @@
             locationText = "내 위치가 길어질 경우, 내 위치가 길어질 경우",
             title = "기반 추천 숙소",
             hackle = "A",
+            onClickLocation = {},
         )
         CategoryHomeRecommendPlaceTitle(
             locationText = "내 위치가 길어질 경우, 내 위치가 길어질 경우",
             title = "주변 추천 숙소",
             hackle = "B",
-        )
-    }
-
-}
+            onClickLocation = {},
+        )
+    }
+}
+
+/**
+ * The same two layouts without a click handler, where the location is plain text.
+ */
+@Suppress("UnusedPrivateMember")
+@PreviewLightDark
+@Composable
+private fun CategoryHomeRecommendPlaceStaticLocationPreview() {
+    Column {
+        CategoryHomeRecommendPlaceTitle(
+            locationText = "내 위치가 길어질 경우, 내 위치가 길어질 경우",
+            title = "기반 추천 숙소",
+            hackle = "A",
+        )
+        CategoryHomeRecommendPlaceTitle(
+            locationText = "내 위치가 길어질 경우, 내 위치가 길어질 경우",
+            title = "주변 추천 숙소",
+            hackle = "B",
+        )
+    }
+
+}
